While a password is being submitted, nothing on the password page stops the user from submitting again, editing the password or asking for a forgotten-password code. Two requests can then run at once, and when a password is being stored it is unclear which one the account ends up with.

Only one submission should run at a time. Until it ends, the password input should be locked, and further submits and forgotten-password requests ignored. If it ends without a login, the input should be ready for typing again with the password kept. Results and error messages stay as they are.

In its present form, `onActionClick` checks two things before it goes to the network: that there is a `mobileNumber`, and that the password is not empty. It then calls `showProgress()` and launches a coroutine on `Dispatchers.IO`. Nothing records that a request is under way, so a second call that arrives before the first response passes the same two checks and launches a second coroutine.

Whether `showProgress()` puts something over the page that swallows taps still has to be checked, but even if it does, that is a weak place for this rule to live. The keyboard's done key probably reaches `onActionClick` without going through the button, and a progress view does not necessarily stop a key press. The function that starts the request is the one that should know whether a request is already running.

Take `MODE_LOGIN` with the password "abc123" submitted twice in quick succession. Under the present lines, both calls see a non-empty string and both send a `LoginByPwdBody`. If both responses come back with status 0 and a user, `onLoginSuccess` runs twice for one login. With the new lines the first call sets `submitting` to true, the second call returns at the `pwd.isEmpty() || submitting` check, and one request leads to one `onLoginSuccess`.

`MODE_SET` is worse, because there the request changes the account. Suppose the user submits "secret12", sees the progress, adds a "3" and submits again. The present code sends two `SetPwdBody` requests with the same `user.checking?.spt`, one with "secret12" and one with "secret123". Which password ends up stored depends on the order in which the server handles them and on how it treats a token that is used twice. With the new lines the input is disabled once "secret12" has been submitted, and a further submit is ignored in any case.

I want both the flag and the disabled input, because they do different jobs. The flag is what guarantees a single request, whichever path calls `onActionClick`. Disabling `etPassword` tells the user that the text is already on its way, and it keeps the text on the page equal to the text that was sent. Disabling alone would not be enough, since `onActionClick` reads the text of a disabled input just as well.

Locking the input makes it necessary to hand it back properly. Disabling a focused text field on Android normally costs it the focus and closes the keyboard, so simply enabling it again after a wrong password would leave the user to tap into it. `enableConfirmPwdInput` already enables the input, requests the focus and shows the keyboard, so I reuse it whenever a submission ends without a login. The text is never cleared, which lets the user correct one character instead of retyping everything.

That function is also called from outside, by a posted runnable that gives the input its first focus. If the view is created again during a request, that call could unlock the input too early, so `enableConfirmPwdInput` now also returns while `submitting` is true. `finishSubmitting` resets the flag before it calls the function, so the end of a submission still gets through. When nothing is being submitted, the function behaves as it does today.

The harder part is making sure that every ending releases the lock. The present coroutine has several endings spread over two branches: success and rejection in each mode, the missing user in `MODE_SET`, and the catch block. The missing user even leaves through `return@launch`, which would jump past any release placed after the branches. Adding a release call to each ending would work, but the next ending somebody adds could easily forget it.

So I restructure the function around a single question: did this submission produce a user to log in with? `loginWithPassword` and `storePassword` each send their own request, hide the progress, show the server's error if there is one, and return either the user or null. `onActionClick` then has one call to `onLoginSuccess` and one release after the try block. The two present `onLoginSuccess` calls take identical arguments, so merging them loses nothing.

I keep the order of steps inside each mode. The progress is still hidden right after the response and before `onLoginSuccess`, because that function may show progress of its own. `onLoginSuccess` also stays inside the try and on the IO dispatcher, so an exception from it still ends in the `net_error` toast. Whether that is the best message for such a failure is a separate question. `loggedIn` becomes true only after `onLoginSuccess` returns, so a failure there counts as a submission to retry.

An example for the rejected case: in `MODE_LOGIN` the server answers with status 5 and a message. Today `DensityUtils.showError` shows that status and message, and the page is left as it was. With the new lines the same call is made with the same two values, after which the input is enabled, focused and has the keyboard open, with the password still in it. Status 0 without a user in the data takes the same path, as it already shows an error today. If `showError` opens a dialog rather than a toast, how it looks together with the keyboard needs a check on a device.

After a successful login I enable the input again but leave the keyboard closed. Keeping the page locked would be tempting, but `onLoginSuccess` may return before the next page opens, or may not open one at all, and then the user would face a dead input. A page without a view needs no work beyond resetting the flag, so `finishSubmitting` returns early when `view` is null. If the fragment is destroyed during the request, `lifecycleScope` cancels the coroutine and the release does not run, which does no harm because the page is gone. The flag needs no synchronisation, since it is written only on the main thread: `onActionClick` sets it from a user action, and `finishSubmitting` runs inside `withContext(Dispatchers.Main)`.

The forgotten-password path belongs to the same rule. `showForgetPassword` opens the code screen when a code has been sent, and that could happen just as a running login completes. Its progress could also be hidden by the `hideLoading()` of the submission. It therefore ignores the request while `submitting` is true, and the user can ask again once the input is back. Clicks on the submit button are still recorded before `onActionClick` decides anything, so a tap during a running request is counted, and the comment on `onSubmitClick` should say so. The comment on `newInstance` needs a change too, because a `MODE_SET` page without a user now also returns the focus to the input.

A test should hold the response of `loginByPwd` open, call `onActionClick` twice and expect one request and a disabled `etPassword`. Completing it with a non-zero status should give one error, an enabled input with the same text, and a third call that sends a new request. The same check is worth making for an exception from the await and for `MODE_SET` without a user, since those are the endings where a forgotten release would lock the page for good. A last case should call `showForgetPassword` during a request and expect no code to be sent.

@@ -52,7 +52,8 @@
 
         /**
          * Builds the arguments without a user, which is enough for MODE_LOGIN; MODE_SET also needs
-         * the user that create adds, or its submit only shows and then hides the progress.
+         * the user that create adds, or its submit sends nothing: it shows and hides the progress
+         * and then hands the input back.
          */
         fun newInstance(mode: Int, mobileNumber: MobileNumber, smsType: String?): SetPasswordFragment {
             val fragment = SetPasswordFragment()
@@ -74,7 +75,7 @@
 
         /**
          * The click is recorded before submitting, so a tap is counted even when the submit stops
-         * early on an empty password or a missing number.
+         * early on an empty password, a missing number or a submission that is still running.
          */
         fun onSubmitClick(fragment: SetPasswordFragment, v: View) {
             ClickTracker.trackClick(v)
@@ -91,6 +92,11 @@
     private var mobileNumber: MobileNumber? = null
     private var smsType: String? = null
     private var loginUser: LoginUser? = null
+    /**
+     * True from the start of a submission until its outcome has been handled. Only the main thread
+     * reads and writes it.
+     */
+    private var submitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSetPasswordBinding.inflate(inflater, container, false)
@@ -124,6 +130,8 @@
         // Touching an unset lateinit binding throws, so a call before onCreateView has run returns
         // quietly.
         if (!this::binding.isInitialized) return
+        // The input stays locked during a submission; finishSubmitting opens it again.
+        if (submitting) return
         binding.etPassword.isEnabled = true
         binding.etPassword.requestFocus()
         KeyboardUtils.showSoftInput(binding.etPassword)
@@ -133,47 +141,23 @@
      * Submits the password: MODE_LOGIN logs in with it, MODE_SET stores it and completes the login.
      */
     fun onActionClick() {
-        // Nothing happens without a number or with an empty password; a password made of spaces is
-        // not empty and is sent.
+        // Nothing happens without a number, with an empty password or while a submission is still
+        // running; a password made of spaces is not empty and is sent.
         val mobile = mobileNumber ?: return
         val pwd = binding.etPassword.text.toString()
-        if (pwd.isEmpty()) return
+        if (pwd.isEmpty() || submitting) return
+        submitting = true
+        binding.etPassword.isEnabled = false
         showProgress()
         lifecycleScope.launch(Dispatchers.IO) {
+            var loggedIn = false
             try {
-                if (mode == MODE_LOGIN) {
-                    val response = ApiClient.apiService.loginByPwd(
-                        LoginByPwdBody(
-                            mobile.countryCode, mobile.phoneNumber, pwd, null, null,
-                            DataStoreUtils.getString("SOURCE"), DataStoreUtils.getString("AF_CONVERSION")
-                        )
-                    ).await()
-                    hideLoading()
-                    val user = response.data
-                    // Only status 0 with a user in the data logs in; status 0 without data falls
-                    // to the error branch, which shows that status and message.
-                    if (response.status == 0 && user != null) {
-                        // A null smsType becomes an empty string here, while showForgetPassword
-                        // falls back to "SMS" instead.
-                        onLoginSuccess(user, mobile.phoneNumber, mobile.countryCode, smsType ?: "", true)
-                    } else {
-                        withContext(Dispatchers.Main) { DensityUtils.showError(response.status, response.msg) }
-                    }
-                } else {
-                    // With no user there is no token to send, so the progress is hidden and the
-                    // coroutine ends without a request.
-                    val user = loginUser ?: return@launch hideLoading()
-                    val response = ApiClient.apiService.setLoginPwd(
-                        SetPwdBody(mobile.countryCode, mobile.phoneNumber, pwd, user.checking?.spt)
-                    ).await()
-                    hideLoading()
-                    if (response.status == 0) {
-                        // The response carries no user, so the login completes with the user
-                        // passed in through create.
-                        onLoginSuccess(user, mobile.phoneNumber, mobile.countryCode, smsType ?: "", true)
-                    } else {
-                        withContext(Dispatchers.Main) { DensityUtils.showError(response.status, response.msg) }
-                    }
+                val user = if (mode == MODE_LOGIN) loginWithPassword(mobile, pwd) else storePassword(mobile, pwd)
+                if (user != null) {
+                    // A null smsType becomes an empty string here, while showForgetPassword
+                    // falls back to "SMS" instead.
+                    onLoginSuccess(user, mobile.phoneNumber, mobile.countryCode, smsType ?: "", true)
+                    loggedIn = true
                 }
             } catch (e: Exception) {
                 // Any exception, from building the request or from the await, ends the progress
@@ -183,7 +167,59 @@
                     androidx.constraintlayout.core.state.c_2.showToast(MyApplication.instance, R.string.net_error)
                 }
             }
-        }
+            // Every outcome ends here, so the input cannot stay locked.
+            withContext(Dispatchers.Main) { finishSubmitting(!loggedIn) }
+        }
+    }
+
+    /**
+     * Logs in with the password. Returns the logged-in user, or null after showing the error.
+     */
+    private suspend fun loginWithPassword(mobile: MobileNumber, pwd: String): LoginUser? {
+        val response = ApiClient.apiService.loginByPwd(
+            LoginByPwdBody(
+                mobile.countryCode, mobile.phoneNumber, pwd, null, null,
+                DataStoreUtils.getString("SOURCE"), DataStoreUtils.getString("AF_CONVERSION")
+            )
+        ).await()
+        hideLoading()
+        val user = response.data
+        // Only status 0 with a user in the data logs in; status 0 without data is shown as an
+        // error with that status and message.
+        if (response.status == 0 && user != null) return user
+        withContext(Dispatchers.Main) { DensityUtils.showError(response.status, response.msg) }
+        return null
+    }
+
+    /**
+     * Stores the password. The response carries no user, so the one passed in through create is
+     * returned to complete the login, or null when nothing was stored.
+     */
+    private suspend fun storePassword(mobile: MobileNumber, pwd: String): LoginUser? {
+        val user = loginUser
+        if (user == null) {
+            // With no user there is no token to send, so no request is made.
+            hideLoading()
+            return null
+        }
+        val response = ApiClient.apiService.setLoginPwd(
+            SetPwdBody(mobile.countryCode, mobile.phoneNumber, pwd, user.checking?.spt)
+        ).await()
+        hideLoading()
+        if (response.status == 0) return user
+        withContext(Dispatchers.Main) { DensityUtils.showError(response.status, response.msg) }
+        return null
+    }
+
+    /**
+     * Ends a submission and unlocks the input. With retry the input also gets the focus and the
+     * keyboard back, so the password can be corrected at once.
+     */
+    private fun finishSubmitting(retry: Boolean) {
+        submitting = false
+        // The view may be gone by the time the response arrives.
+        if (view == null) return
+        if (retry) enableConfirmPwdInput() else binding.etPassword.isEnabled = true
     }
 
     /**
@@ -191,7 +227,8 @@
      * SMS type), which opens the code screen on success.
      */
     fun showForgetPassword(show: Boolean, byWhatsApp: Boolean) {
-        if (!show) return
+        // A running submission may still log in, so no code is requested until it has ended.
+        if (!show || submitting) return
         val mobile = mobileNumber ?: return
         // Example: byWhatsApp true sends by "WHATSAPP"; byWhatsApp false with a null smsType sends
         // by "SMS".
